When the system's list of running processes does not contain the calling process, the entry we return for it is nearly empty. Importance is always 0, the default-process flag is always false even in the app's main process, and below API 28 the name is an empty string. A single listed process without a name also makes the whole listing, and so the current-process lookup, fail with a NullPointerException. The current process should always be described with its real name, importance and default flag where the device can supply them, and nameless processes should simply be left out of the listing.

The lookup for the current process has two ways to produce an entry. Either it finds one in the listing whose pid equals Process.myPid(), or it builds a substitute. The two do not give entries of equal worth. A listed entry has a name, a pid, an importance and a default flag taken from real data, while the substitute has a real pid and, depending on the API level, a name.

The cause is the call createProcessInfo(this, processName, pid, 0, 12). It passes 0 as the importance, and the mask 12 has the 4 bit set, so the importance would be forced to 0 even if something better were passed. The default flag has no parameter at all in that method; its own comment says it is false on every path. So nothing the caller does with that method can mark the main process as the default one.

The name has a separate gap. On API 33 and up it comes from Process.myProcessName, on 28 to 32 from Application.getProcessName, and below 28 the last branch simply assigns an empty string. Anyone who reads such an entry cannot tell the main process from a secondary one, by name or by flag.

There is also a connected problem in the listing itself. The second loop throws NullPointerException("Null processName") as soon as one entry with our uid has no name. The lookup runs on that listing, so a nameless sibling process stops the caller from learning about its own process, even when its own entry is perfectly good. The substitute never gets a chance, because the exception leaves the method first.

Take an app whose processName is com.example.app, running on API 26 with pid 4242 in its main process, and no list available from the system. Today the result is name "", pid 4242, importance 0 and default flag false. With the new lines the name is read as com.example.app, the flag comes out true because that equals the application's processName, and the importance is whatever the system reports for the process, which is 100 when it is in the foreground.

As a second example, suppose the list holds pid 4242 named com.example.app and pid 4250 with a null name, both under our uid. The present loop throws on 4250 whichever order they come in. The new loop tests the uid and the name together, so the listing holds just the entry for 4242 and the lookup finds it. If 4242 is the nameless one, it is left out, the lookup finds no match, and the substitute supplies the name from the process itself. That is why I treat the two problems as one piece of work: skipping is only acceptable for our own process once the substitute is a full description.

I considered widening createProcessInfo, by giving another mask bit a meaning or adding a parameter. It is public and static, so other code may call it, and its comment documents exactly what the bits do. I leave its signature and results alone. What I take out of it is the builder part, which becomes buildProcessInfo with all four fields as plain arguments. createProcessInfo, the listing and the substitute then all go through the same few lines, and the constructor argument 13 stands in one place instead of two. Its comment does mention that getCurrentProcess passes 12, which stops being true, so that sentence has to change as well.

For the importance I use ActivityManager.getMyMemoryState. It is static, so it needs no manager instance from the context, and that matters because a missing manager is one of the reasons for reaching the substitute at all. It fills in a RunningAppProcessInfo, the same type the listing reads, so the number is on the same scale as in listed entries. As far as I know the system refuses this call to isolated processes with a SecurityException. I catch that one exception and keep 0, the value the substitute carries today, so a path that currently returns an entry does not begin to throw.

For the name below API 28 I read /proc/self/cmdline. The alternative would be to search the running process list by pid, but that is precisely the source that has just failed us. Assuming the application's processName would be worse, since it would label every secondary process as the main one. The command line belongs to the process, needs no permission, and on Android its first argument is the process name.

That file separates its arguments with NUL bytes, and there may be further padding after the first. The read loop therefore runs while the byte is greater than 0, which ends it both at the first NUL and at end of file, where read returns -1. Bytes are collected and decoded once as UTF-8 rather than cast one at a time. If the file cannot be opened or read, the IOException leads to an empty string, so the worst case below 28 is the name we have now. The read happens on whichever thread asks, so a debug build with a strict disk policy may flag it on old devices. It is a tiny procfs read that only happens when the listing has no match, and I accept that.

The default flag uses Checks.areEqual against the application's processName, the same comparison the listing makes. An empty name then gives false for any app with an ordinary process name, which is right: we do not know, so we do not claim. One limit remains on old devices, where I believe a very long name can be cut short in the command line. Such a name would not compare equal and the flag would stay false, which is no worse than today.

In the listing I fold the two loops into one. The first only filtered by uid into a temporary list and the second only converted, so a single pass with a combined condition gives the same entries in the same order, apart from the nameless ones. The sizing call for the second list goes away with the temporary list. The method still returns a fresh ArrayList, so a caller that sorts or appends to the result is unaffected.

Callers will notice a few things. The substitute can now carry a non-zero importance and a true default flag, and below API 28 a non-empty name. The listing no longer throws on a nameless process. If some consumer reads importance 0 as a sign that the entry is a substitute, it would lose that hint; I think that is unlikely, but it still has to be checked before release.

Tests should pin down the substitute first: with a context that yields no ActivityManager, the entry has the test's own pid, a default flag that is true only when the resolved name equals the application's processName, and the importance from the memory state. Below API 28 the name should be the text before the first NUL, without trailing padding. For the listing, a null name between two good entries should leave those two in order, and an entry with a foreign uid should still be dropped. A last case should call createProcessInfo with mask 12 and confirm that it keeps the pid, gives importance 0 and leaves the flag false.

@@ -2,9 +2,9 @@
  * Serves as the SocketAdapterFactory for Conscrypt TLS sockets and also holds helpers that
  * describe running app processes. matchesSocket accepts a socket only when the provider flag is on
  * and Conscrypt recognises the socket; createAdapter then supplies a ConscryptSocketAdapter.
- * getAppProcesses lists the processes that share this app's uid as ProcessInfo values.
- * getCurrentProcess picks the one whose pid matches the calling process and builds a fallback
- * entry through createProcessInfo when none matches.
+ * getAppProcesses lists the named processes that share this app's uid as ProcessInfo values.
+ * getCurrentProcess picks the one whose pid matches the calling process and, when none matches,
+ * builds a full entry from what the process can find out about itself.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -23,6 +23,14 @@
 import common.ProcessInfo;
 
 import gr.dorvovik.id.sdk.core.models.Address;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +57,12 @@
     * Single shared instance; the type keeps no instance state.
     */
    public static final AddressSupport INSTANCE = new AddressSupport();
+
+   /**
+    * Command line of the calling process. The arguments are separated by NUL bytes, and on Android
+    * the first one is the process name.
+    */
+   private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
    /**
     * Tests whether the Conscrypt version is at least 2.1.0 by comparing major, then minor, then
@@ -81,8 +95,8 @@
 
    /**
     * (mask & 2) resets pid to 0 and (mask & 4) resets importance to 0; defaultProcess is false on
-    * every path. getCurrentProcess passes 12, which has the 4 bit but not the 2 bit, so the pid is
-    * kept and importance becomes 0.
+    * every path. A mask of 12, for example, has the 4 bit but not the 2 bit, so the pid is kept and
+    * importance becomes 0.
     */
    public static ProcessInfo createProcessInfo(
       AddressSupport support, String processName, int pid, int importance, int mask
@@ -96,6 +110,16 @@
          importance = 0;
       }
 
+      return buildProcessInfo(processName, pid, importance, defaultProcess);
+   }
+
+   /**
+    * Builds a ProcessInfo from exactly the given values. Listed entries and the fallback for the
+    * current process both come from here, so they carry the same fields.
+    */
+   private static ProcessInfo buildProcessInfo(
+      String processName, int pid, int importance, boolean defaultProcess
+   ) {
       ProcessInfoBuilder builder = new ProcessInfoBuilder(13);
       builder.processName = processName;
       builder.pid = pid;
@@ -105,8 +129,8 @@
    }
 
    /**
-    * Copies the running process list and keeps only entries whose uid equals this app's uid. Each
-    * kept entry becomes a ProcessInfo, with defaultProcess true when its name equals the
+    * Copies the running process list and keeps only entries whose uid equals this app's uid and
+    * which have a name. Each kept entry becomes a ProcessInfo, with defaultProcess true when its name equals the
     * application's processName. When there is no ActivityManager or the list is null, the copy is
     * taken from t_2.a_4 instead.
     */
@@ -127,36 +151,17 @@
          (Iterable)(runningProcesses == null ? kotlin.collections.t_2.a_4 : runningProcesses)
       );
 
-      ArrayList sameUidProcesses = new ArrayList();
+      ArrayList processes = new ArrayList();
       Iterator allIterator = allProcesses.iterator();
 
       while (allIterator.hasNext()) {
-         Object element = allIterator.next();
-         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
-         if (info.uid == appUid) {
-            sameUidProcesses.add(element);
-         }
-      }
-
-      // collectionSizeOrDefault returns the filtered list's own size here, because the list is a
-      // collection.
-      ArrayList processes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-      Iterator sameUidIterator = sameUidProcesses.iterator();
-
-      while (sameUidIterator.hasNext()) {
-         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)sameUidIterator.next();
-         ProcessInfoBuilder builder = new ProcessInfoBuilder(13);
-         String processName = info.processName;
-         // A process without a name stops the whole listing with a NullPointerException instead of
-         // being skipped.
-         if (processName == null) {
-            throw new NullPointerException("Null processName");
-         }
-         builder.processName = processName;
-         builder.pid = info.pid;
-         builder.importance = info.importance;
-         builder.defaultProcess = Checks.areEqual(info.processName, appProcessName);
-         processes.add(builder.build());
+         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)allIterator.next();
+         // A process without a name is left out so that it does not hide the others. If it is the
+         // calling process, getCurrentProcess falls back to what the process knows about itself.
+         if (info.uid == appUid && info.processName != null) {
+            boolean defaultProcess = Checks.areEqual(info.processName, appProcessName);
+            processes.add(buildProcessInfo(info.processName, info.pid, info.importance, defaultProcess));
+         }
       }
 
       return processes;
@@ -181,7 +186,9 @@
 
    /**
     * Searches linearly for the entry whose pid equals Process.myPid(). found is reset to null when
-    * the list runs out, so the fallback below runs.
+    * the list runs out, so the fallback below runs. The fallback fills the same fields as a listed
+    * entry: name, pid, importance, and defaultProcess by comparison with the application's
+    * processName.
     */
    public AppProcess getCurrentProcess(Context context) {
       int pid = android.os.Process.myPid();
@@ -201,7 +208,7 @@
       if (process == null) {
          // The fallback name comes from Process.myProcessName on API 33 and up. On API 28 to 32 it
          // comes from Application.getProcessName, with null turned into an empty string. Below 28
-         // it is an empty string.
+         // it is read from the command line of the process.
          int sdkInt = Build.VERSION.SDK_INT;
          String processName;
          if (sdkInt >= 33) {
@@ -212,12 +219,51 @@
                processName = "";
             }
          } else {
-            processName = "";
-         }
-
-         process = createProcessInfo(this, processName, pid, 0, 12);
+            processName = readOwnProcessName();
+         }
+
+         boolean defaultProcess = Checks.areEqual(
+            processName, context.getApplicationInfo().processName
+         );
+         process = buildProcessInfo(processName, pid, readOwnImportance(), defaultProcess);
       }
 
       return process;
    }
+
+   /**
+    * Reads the first argument of the calling process's command line, which is its process name.
+    * Gives an empty string when the command line cannot be read.
+    */
+   private static String readOwnProcessName() {
+      ByteArrayOutputStream name = new ByteArrayOutputStream();
+      try (InputStream commandLine = new BufferedInputStream(new FileInputStream(OWN_COMMAND_LINE))) {
+         // Stops at the NUL that closes the first argument (0) as well as at the end of file (-1).
+         int next = commandLine.read();
+         while (next > 0) {
+            name.write(next);
+            next = commandLine.read();
+         }
+      } catch (IOException e) {
+         return "";
+      }
+
+      return new String(name.toByteArray(), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Asks the system for the importance of the calling process. This needs no ActivityManager
+    * instance, so it also works when the service is missing. Gives 0 when the system refuses the
+    * call, as it may for an isolated process.
+    */
+   private static int readOwnImportance() {
+      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+      try {
+         ActivityManager.getMyMemoryState(state);
+      } catch (SecurityException e) {
+         return 0;
+      }
+
+      return state.importance;
+   }
 }
